Body fields collected with addBody can only be added one key at a time; a caller who already holds several fields in a map cannot merge them in. Allow a whole map of fields to join those collected so far, so that request bodies can be assembled from several parts.

The builder keeps body fields in mapBody, which by its own comment collects every addBody value so the JSON body can be rebuilt with all keys added so far. addBody ends by handing that whole map to request.addBodyMap. The only way into the collection through the builder's calls is therefore a single key and value. The existing addBodyMap on the builder does not help, because a body set through it never enters mapBody and is discarded at the next addBody.

I could make addBodyMap itself merge into mapBody, but that would change the body for anyone who relies on it standing alone. A separate method, addBodyFields, leaves that choice with the caller. It puts the accepted entries into mapBody and rebuilds the body once at the end, rather than calling addBody in a loop and rebuilding for every entry. The builder's addBodyObj, which the message sending code uses, is not involved.

Take addBody("a", 1) followed by a map holding b=2 and c=3. Today the caller has to unpack the map into two more addBody calls to get {"a":1,"b":2,"c":3}; with the new method one call gives the same fields. If the map holds a=5 instead, the later value wins and the body is {"a":5}, since mapBody.put overwrites. Entries with an empty key or a null value are skipped, matching addBody. A null map, or one with nothing usable in it, leaves the current body untouched, which matters when that body came from addBodyObj.

The comment on mapBody has to mention the second source of values. Tests should pin down merging in both orders with addBody, the overwrite on a repeated key, and that a map of only skipped entries does not replace a body set earlier. Subclasses such as BaseBaoBuilder probably have no method of the same name, but that still has to be checked.

@@ -22,8 +22,8 @@
     public String                       TAG = "CommonBuilder";
     public Object                       mTag;
     /**
-     * Collects every addBody value across calls, so the JSON body can be rebuilt with all keys
-     * added so far.
+     * Collects every addBody and addBodyFields value across calls, so the JSON body can be rebuilt
+     * with all keys added so far.
      */
     public Map<String, Object>          mapBody = new HashMap<>();
     public CommonRequest                request = new CommonRequest();
@@ -109,6 +109,27 @@
     }
 
     /**
+     * 批量添加请求参数，与addBody已添加的字段合并. Like addBody, it skips empty keys and null values, and
+     * replaces any body set earlier through addBodyObj or addBodyMap.
+     */
+    public CommonBuilder<T> addBodyFields(Map<String, Object> mapValue) {
+        if (mapValue == null) {
+            return this;
+        }
+        boolean added = false;
+        for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                this.mapBody.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            request.addBodyMap(mapBody);
+        }
+        return this;
+    }
+
+    /**
      * 添加表单参数
      */
     public CommonBuilder<T> addFormDataMap(Map<String, String> mapValue) {
